The bump and white circle that mark the selected position on a chart's bottom band are drawn centred on the selection even when it sits right at an end of the band. For the first or last value, half the marker then falls outside the band, where the edge of the view is likely to cut it off.

The whole marker should stay inside the band wherever the selection is, including on very narrow bands, while the bump still points toward the selected position. Selections far enough from both ends must look exactly as they do now.

drawIndicatorCircle builds the band as a path from 0 to width and puts a bump in its top edge. The bump's feet are at x minus 12dp and x plus 12dp and its control point is directly over x. It then draws a circle of mIndicatorRadius, 10dp, centred on x. Nothing relates x to width, so the drawing is only right when the selection is at least 12dp away from both ends. Closer than that, a foot of the bump lands outside the band, and within 10dp the circle does too.

Take a density of one pixel per dp, a width of 300 and a bottom of 100, which puts the band top at 76. With x at 0, the present lines run the bump from -12 to 12 and draw the circle from -10 to 10, so half of each is left of the band. With x at 295, the bump ends at 307 and the circle at 305, both past 300. The first and last values of a chart are ordinary selections, so this is probably easy to reach by dragging to either end.

Clipping the drawing to the band would be the smallest remedy, but it only makes the cut tidy; the user would still get half a circle. Asking each chart to limit x before calling is worse, because the charts also use their mIndicatorX for the vertical line, and that line has to stay on the real value. The limit belongs here, where the bump's width and the circle's radius are known. I keep the method's signature and leave the x it receives untouched.

So I derive a separate centre for the marker, which is x held between half the bump's width and width minus that half. Both the feet and the circle use this centre, so they move together. At x of 0 the centre becomes 12, the bump runs from 0 to 24 and the circle covers 2 to 22. At 295 the centre is 288, the bump runs from 276 to 300 and the circle from 278 to 298. With x at 150 the centre is still 150 and the feet stay at 138 and 162, exactly as now.

Shifting the marker has a cost: at an end the circle no longer sits on the selected position, by as much as 12dp. To keep the link readable I leave the curve's control point at x, held only to the band itself, so the bump leans toward the selection while its feet stay in place. A quadratic curve never leaves the triangle of its three points, so with all three inside the band the bump is inside as well. Its height does not depend on where the control point sits horizontally, so the peak is still 8dp above the band top. Even at full lean the curve stays above the circle: at x of 0 it is about 6.6dp above the band top over the circle's centre, where the circle reaches 4dp.

A band narrower than 24dp cannot hold the full bump. There I take half the width as the bump's half width and let the radius shrink to it when it is smaller than 10dp. This also guarantees that the lower limit for the centre never exceeds the upper one, so the clamp needs no special case. With a width of 16 the centre is always 8, the feet are at 0 and 16, and the radius is 8. A width of 0 gives a radius of 0 and no bump area, which suits a band with no extent.

The 12dp and 16dp figures become fields beside mIndicatorRadius, since the half width now feeds the limit as well as the feet. The comments that place the curve and circle relative to x have to follow, including the one at the top of the class. The band's outline, its colour and the circle's vertical position stay as they are.

A test should record what reaches the canvas at x of 0, at width, and at exactly 12dp from each end, checking that the circle and the path's bounds stay within 0 and width. It should also pin a middle position to the present coordinates, and cover one narrow band. I still have to check which screens call drawIndicatorCircle, in case one of them draws something else at x that is meant to line up with the circle.

@@ -1,6 +1,8 @@
 /*
  * Draws the parts of a chart's selection indicator: a vertical line at a given x, and near the
- * bottom edge a filled band with a bump over x and a white circle at x. The three paints are built
+ * bottom edge a filled band with a bump over x and a white circle at x. Close to either end of the
+ * band the bump and circle stop short of x so that both stay whole inside the band, and the bump
+ * leans toward x instead. The three paints are built
  * once in the constructor and reused on every draw call. Only the line color can be changed after
  * construction.
  */
@@ -21,6 +23,10 @@
 	private final Paint mPaintIndicatorBg;
 	private final float mIndicatorHeight = UIHelper.dp2px(28f);
 	private final float mIndicatorRadius = UIHelper.dp2px(10f);
+	// Distance from the middle of the bump to each of its feet on the band top.
+	private final float mBumpHalfWidth = UIHelper.dp2px(12f);
+	// Height of the curve's control point above the band top; the peak is half as high.
+	private final float mBumpControlHeight = UIHelper.dp2px(16f);
 	
 	public IndicatorDrawHelp(){
 		mPaintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,23 +50,36 @@
 	}
 	public void drawIndicatorCircle(Canvas canvas, float bottom, float width, float x)
 	{
-        // The band top is 24dp above bottom (28dp height minus 4dp). The curve runs from x-12dp to
-        // x+12dp with its control point 16dp above the top, so its peak rises 8dp above the band
-        // top.
+        // The bump and circle share a center that keeps both feet of the bump between 0 and width.
+        // A band narrower than the bump squeezes the bump, and the circle if needed, to fit.
+        float halfWidth = Math.min(mBumpHalfWidth, width / 2);
+        float radius = Math.min(mIndicatorRadius, halfWidth);
+        float centerX = clamp(x, halfWidth, width - halfWidth);
+        // The control point stays at x, so a bump that was moved inward leans toward x.
+        float tipX = clamp(x, 0, width);
+
+        // The band top is 24dp above bottom (28dp height minus 4dp). The curve runs from 12dp left
+        // to 12dp right of the center with its control point 16dp above the top, so its peak rises
+        // 8dp above the band top, however far it leans.
         float top = bottom - mIndicatorHeight + UIHelper.dp2px(4);
         Path indicatorBottomBg = new Path();
         indicatorBottomBg.moveTo(0, top);
-        indicatorBottomBg.lineTo(x-UIHelper.dp2px(12), top);
-        indicatorBottomBg.quadTo(x, top-UIHelper.dp2px(16), x + UIHelper.dp2px(12), top);
+        indicatorBottomBg.lineTo(centerX - halfWidth, top);
+        indicatorBottomBg.quadTo(tipX, top - mBumpControlHeight, centerX + halfWidth, top);
         indicatorBottomBg.lineTo(width, top);
         indicatorBottomBg.lineTo(width, bottom);
         // The contour is not closed here; filling closes it back to (0, top).
         indicatorBottomBg.lineTo(0, bottom);
         canvas.drawPath(indicatorBottomBg, mPaintIndicatorBg);
-        // The center is 18dp above bottom with a 10dp radius, so the circle spans 28dp to 8dp
+        // The center is 18dp above bottom. With the full 10dp radius the circle spans 28dp to 8dp
         // above bottom and sits just under the bump's peak at 32dp.
-        canvas.drawCircle(x, bottom - mIndicatorHeight + mIndicatorRadius, mIndicatorRadius, mPaintBigRound);
+        canvas.drawCircle(centerX, bottom - mIndicatorHeight + mIndicatorRadius, radius, mPaintBigRound);
     }
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public void setIndicatorColor(int color)
 	{
